The shared helpers for the api tests can only fake an API host that answers, perhaps slowly, or one where nothing listens at all. Two situations that host racing has to survive can't be reproduced. First, a slow answer from these local servers holds up every other connection to the same server, so two probes that arrive together are answered one after the other. Second, there is no host that accepts the connection and then never answers, not even the TLS handshake. The helpers should cover both, so the racing and timeout tests exercise what a hanging host really does.

The `http` and `https` helpers create a `com.sun.net.httpserver` server on a loopback address, bind one context at "/" and start it, without setting an executor. With no executor, the JDK server runs every handler on the single dispatcher thread that `start()` creates. As long as handlers answer at once, that doesn't matter. `ipHost` is the exception: it sleeps `delayMs` inside the handler before answering /api/1/ip.

So a "slow host" built with `ipHost` is slow per server, not per request. Take `delayMs` = 3000 and two probes reaching the same host at about the same moment. The first is answered after roughly 3000 ms. The second is only read once the dispatcher is free again, so it is answered after roughly 6000 ms. `hits` also only reaches 2 once the first sleep ends. A racing client that fires several probes, or retries while the first is still pending, therefore sees delays that grow with how many requests it sent. Anything the host racing tests conclude about timing is coloured by that.

The first half of the fix is to give every server these helpers build a thread per exchange. I'll put that in one private helper that both `http` and `https` call before `start()`. It sets a cached thread pool whose threads are daemon threads. `HttpsServer` extends `HttpServer`, so one helper taking an `HttpServer` serves both.

Daemon threads matter here. The callers stop the servers themselves, probably with `stop(0)`. Stopping the server doesn't shut down its executor, and I don't want a pool to keep a test JVM alive. A cached pool's idle threads die on their own after a minute anyway, and as daemons they never block exit.

I considered creating the pool inside `ipHost` only, since it is the one handler that sleeps. But `http` and `https` are the public entry points, and tests pass their own handlers to them, as the DNS-over-HTTPS and 503 handlers show. A handler that blocks there would have the same serialising effect. Doing it in the two factories covers every server at once.

The handlers the callers pass today only call `send` or `sendJson` on their own exchange, so running them on pool threads changes nothing they rely on. After the change, the two-probe example answers both after about 3000 ms, and `hits` reads 2 as soon as both requests are read. The `ipHost` comment should say the delay now applies to each probe on its own.

The second half is a missing kind of host. "Down" in these tests means nothing listens, or the stand-in serves HTTPS only at `standinPorts`. A connect to such a port is refused at once, which is the easy case for a client. The hard case is a host that completes the TCP connect and then says nothing. The client's TLS handshake then waits on a read that never returns, and only its own timeouts can get it out. The app's 10 s limits on host tests, mentioned in `launchWithApiHostDown`, exist for exactly that, and nothing here can produce it.

An `HttpsServer` can't fake that, because it always drives the handshake. So I'll add a `stalledHost` factory built on a plain `ServerSocket` bound to the given loopback address and port, with port 0 meaning an ephemeral one as in `https`. A daemon thread accepts connections in a loop and holds each one open without reading or writing. It counts them in an `AtomicInteger` the caller passes, mirroring the `hits` argument of `ipHost`.

The factory returns a small `StalledHost` that implements `Closeable`, so tests can use try-with-resources. It offers `port()` for the ephemeral case, and `close()` closes the listening socket and every held connection. The held connections matter: if they stayed open after the test, the app's pending handshakes would keep waiting instead of failing.

There is one race to handle. The acceptor may get a connection just as `close()` runs. `close()` first closes the listening socket, then empties the held list under its lock. The acceptor adds under the same lock, but first checks whether the listening socket is closed, and if so closes the new connection instead of keeping it. Whichever side gets the lock first, no connection outlives `close()`. When the listening socket closes, `accept()` throws, and the loop returns quietly on that `IOException`.

Callers don't need to change. `http`, `https`, `send`, `sendJson`, `ipHost` and the launch helpers keep their signatures and results. Only the threading of handlers differs, and only in a way that removes a wait. The new code needs imports for `Closeable`, `ServerSocket`, `Socket`, `ArrayList`, `List` and `Executors`, and the class comment should mention the new kind of host.

A test using this should pin down three things. First, with a stalled host at one loopback address and an `ipHost` at another, the app picks the answering host within its limit while `accepted` shows the stalled one was tried. Second, with two simultaneous probes against an `ipHost` with a delay, both are answered in about one delay, not two. Third, after `close()` a new connect to the stalled port is refused.

@@ -14,15 +14,21 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -31,15 +37,28 @@
 import account.SessionManager;
 import server.StandInServer;
 
-/** Shared steps of the api tests: local servers on loopback addresses, a start with the API host down. */
+/**
+ * Shared steps of the api tests: local servers on loopback addresses, hosts that accept but never answer,
+ * a start with the API host down.
+ */
 final class ApiTests {
     private ApiTests() {
+    }
+
+    /** Runs each exchange on its own daemon thread, so a slow answer holds up no other connection. */
+    private static void serveConcurrently(HttpServer server) {
+        server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "api-test-server");
+            thread.setDaemon(true);
+            return thread;
+        }));
     }
 
     /** Plain HTTP on 127.0.0.1, an ephemeral port. */
     static HttpServer http(HttpHandler handler) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 10);
         server.createContext("/", handler);
+        serveConcurrently(server);
         server.start();
         return server;
     }
@@ -60,6 +79,7 @@
         HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getByName(address), port), 10);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/", handler);
+        serveConcurrently(server);
         server.start();
         return server;
     }
@@ -76,7 +96,10 @@
         send(exchange, 200, "application/json; charset=utf-8", json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** An API host at a loopback address answering /api/1/ip after delayMs (404 to the rest); hits counts the probes. */
+    /**
+     * An API host at a loopback address answering /api/1/ip after delayMs (404 to the rest); hits counts the probes.
+     * Each probe waits its own delay: probes arriving together are answered together, not one after another.
+     */
     static HttpsServer ipHost(String address, int port, AtomicInteger hits, long delayMs) throws Exception {
         return https(address, port, exchange -> {
             if (exchange.getRequestURI().getPath().equals("/api/1/ip")) {
@@ -90,6 +113,65 @@
                 send(exchange, 404, "text/plain", new byte[0]);
             }
         });
+    }
+
+    /**
+     * A host at a loopback address and port (0: an ephemeral one) that accepts TCP connections but never
+     * answers, not even the TLS handshake; accepted counts the connections. Closing it drops them all.
+     */
+    static StalledHost stalledHost(String address, int port, AtomicInteger accepted) throws IOException {
+        ServerSocket socket = new ServerSocket();
+        socket.bind(new InetSocketAddress(InetAddress.getByName(address), port), 10);
+        StalledHost host = new StalledHost(socket, accepted);
+        Thread acceptor = new Thread(host::acceptAll, "stalled-host-" + address);
+        acceptor.setDaemon(true);
+        acceptor.start();
+        return host;
+    }
+
+    /** Holds every accepted connection open, silent, until closed. */
+    static final class StalledHost implements Closeable {
+        private final ServerSocket socket;
+        private final AtomicInteger accepted;
+        private final List<Socket> held = new ArrayList<>();
+
+        private StalledHost(ServerSocket socket, AtomicInteger accepted) {
+            this.socket = socket;
+            this.accepted = accepted;
+        }
+
+        int port() {
+            return socket.getLocalPort();
+        }
+
+        private void acceptAll() {
+            while (!socket.isClosed()) {
+                try {
+                    Socket connection = socket.accept();
+                    synchronized (held) {
+                        if (socket.isClosed()) {
+                            connection.close();
+                            return;
+                        }
+                        held.add(connection);
+                    }
+                    accepted.incrementAndGet();
+                } catch (IOException closed) {
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+            synchronized (held) {
+                for (Socket connection : held) {
+                    connection.close();
+                }
+                held.clear();
+            }
+        }
     }
 
     /**
